The video list forgets where the reader was whenever its screen is rebuilt. Scroll far down a long category, then rotate the device, move to a distant tab and back, or return after the system has reclaimed the app, and the list can open at the first video again. Please make the list come back to the place the reader left once its videos have loaded, including when the screen is rebuilt again before loading finishes or a load fails in between. Ordinary refreshes of a screen that is still open must not move the list.

The fragment builds everything for the list in initRV: a fresh LinearLayoutManager, a fresh VideoAdapter that receives only the click callback, and the wiring of both to rv_video_list. The rows come later, when the observer sees a success state carrying a CategoryVideoModel and calls adapter.update. So every new view starts with an adapter that has been given no videos, and the list fills in only after getVideo, called from onResume, has been answered.

That gap is where the reader's place goes missing. A RecyclerView with an id does save its layout manager's state along with the view hierarchy and hands it back to the new view. But LinearLayoutManager treats a restored position as something for the next layout pass, and clears it when that pass completes, even if the adapter had no rows. The first layout usually runs over an empty list, the position is spent on nothing, and the videos that arrive afterwards are laid out from the top.

Take a category with 40 videos and a reader whose first visible row is at index 25. The view is rebuilt, the new adapter holds 0 rows, and the first layout drops the saved 25. When the 40 videos arrive, adapter.update fills the list and it shows index 0. Nothing in the success branch knows that 25 was ever wanted.

There is one case in which the present code may get lucky. The observer is registered on every new view, and a view model that outlives a rotation replays its last state. If that state happens to be the success, the rows are in place before the first layout and the position survives. It may just as well be a loading state, and after the process has been reclaimed there is nothing to replay, so I don't want to lean on it.

The remedy is for the fragment to hold the place itself and apply it at the moment it can work, straight after adapter.update. I keep it in pendingPlace, a nullable Parcelable that means "wanted, but not yet applied". restorePlace clears it and passes it to the layout manager, which asks for a layout that now has rows. With the same 40 videos and index 25, the empty first layout no longer matters: the list arrives, the place is handed over, and row 25 is at the top again with its pixel offset.

I considered setting a state restoration policy on the adapter that waits for rows, which newer RecyclerView releases offer. It is shorter, but it depends on the library version the project builds against, which still has to be checked, and it would leave the rule about failed or empty loads implicit. I also considered storing the first visible index and an offset as two integers. The layout manager's own state already carries both and accounts for margins and decorations, so recomputing them would only add ways to be slightly off.

Saving has to cover two different paths. When the activity is re-created or the process is reclaimed, the fragment instance goes away, so the place must travel in the instance state through onSaveInstanceState. When only the view is destroyed, as a pager may do with a distant tab, the same instance comes back and onSaveInstanceState need not run at all, so onDestroyView copies the place into the field. The fragment is created by RestTabsAdapter, so this second path probably occurs in normal use.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so a value taken there is used once. If each new view read it, an instance that loses and regains its view could pick up an old position from the bundle after the reader had already moved on.

The awkward sequence is two rebuilds in a row. The reader is at 25, rotates, and rotates back before the videos arrive. At the second save the current layout manager has no rows and would report no useful position. That is why currentPlace prefers pendingPlace and asks the layout manager only when nothing is waiting. The 25 is carried through as many rebuilds as it takes. A failed load works the same way: the error branch does not touch pendingPlace, so the next successful load still applies it.

A refresh of a living screen must not jump. onResume requests the videos every time, so success states keep coming, for example after closing a video. By then pendingPlace is already null, restorePlace returns at once, and the branch does just what it does today: toggle the empty page and update the adapter. If a category comes back empty, I drop the place, since there are no rows to return to and applying it to some later list would be surprising.

The list may have changed between the two loads. If 40 videos shrink to 10, index 25 lies past the end, and LinearLayoutManager ignores such an anchor, so the list opens at the top as it does now. If new videos are put in front, the index points to a neighbouring video. Following the video itself would need an identity for each item, and I prefer not to build that on the model here; an index is what the platform itself keeps for a list.

initRV needs a small reshaping, because the layout manager is now created once, kept in listLayout and attached together with the adapter after a single view lookup. listLayout is nulled in onDestroyView so that a fragment without a view does not hold on to the old list. The order that init depends on is kept: the adapter and layout manager both exist before the observer is registered. I assume VideoAdapter.update applies its list synchronously, which is probably so but should be checked, since an adapter that applies it later would spend the place on an old layout.

A test should launch the fragment with a controllable view model, deliver 40 videos, scroll to 25, re-create, let an empty layout pass, deliver the 40 again and expect 25 as the first visible row. Variants should re-create twice before delivering, and put an error before the success, with the same result. Two more should pin the limits: a second success on the same view leaves a list the reader has since scrolled where it is, and an empty success followed by a full one opens at the top.

@@ -5,11 +5,14 @@
  * CategoryVideoModel toggles the empty-page view and passes the list to the adapter. Tapping a row
  * starts VideoDetailActivity with the video id in the "link" extra, which is the key that activity
  * reads.
+ * The reader's place in the list outlives the view: it is kept in the fragment and in the saved
+ * instance state, and is applied when the first videos reach a new view.
  */
 package com.tortarel.ui.category.fragments.video
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,23 @@
      */
     private lateinit var adapter: VideoAdapter
 
+    /**
+     * Layout manager of the current view's list, null while the fragment has no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * The place in the list that still has to be applied. A new view starts without rows, and a
+     * position given to an empty list is lost, so it waits here until videos arrive.
+     */
+    private var pendingPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved place is never applied a second time.
+        pendingPlace = savedInstanceState?.getParcelable<Parcelable>(PLACE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +80,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PLACE_KEY, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while the fragment stays, without any instance state being saved.
+        pendingPlace = currentPlace()
+        listLayout = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,10 +112,13 @@
     }
 
     private fun initRV() {
-        view?.findViewById<RecyclerView>(R.id.rv_video_list)?.layoutManager =
-            LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        listLayout = manager
         adapter = VideoAdapter(setVideo)
-        view?.findViewById<RecyclerView>(R.id.rv_video_list)?.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.rv_video_list)?.let { list ->
+            list.layoutManager = manager
+            list.adapter = adapter
+        }
     }
 
     private fun initViewModel() {
@@ -106,10 +141,14 @@
                             // The empty-page view shows only while there are no videos.
                             if (state.data.category_video.isNullOrEmpty()) {
                                 view?.findViewById<View>(R.id.incl_empty_page)?.visible()
+                                // Without rows there is no place to go back to.
+                                pendingPlace = null
                             } else view?.findViewById<View>(R.id.incl_empty_page)?.gone()
                             // The adapter gets the new list whether or not it is empty, so old
                             // rows are cleared when a category has no videos.
                             adapter.update(state.data.category_video)
+                            // Only after the update, when there are rows to scroll to.
+                            restorePlace()
                         }
                     }
                 }
@@ -124,4 +163,26 @@
         // to the foreground.
         viewModel.getVideo(ids)
     }
+
+    /**
+     * A place that is still waiting wins over the layout manager's own state, because the list on
+     * screen has no rows yet and knows nothing of where the reader was.
+     */
+    private fun currentPlace(): Parcelable? =
+        pendingPlace ?: listLayout?.onSaveInstanceState()
+
+    /**
+     * Applies the waiting place once. Later refreshes of the same view find nothing waiting and
+     * leave the list where the reader has scrolled it.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        listLayout?.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        // Key of the list place in the saved instance state.
+        const val PLACE_KEY = "list_place"
+    }
 }
